CarLayerBean already gives every layer entry a local select flag, but nothing works with the list as a whole. Any screen that needs "which layers are picked", "pick only this one", "clear all" or "find the entry with this id" has to walk the list and flip flags by hand. A reload also replaces the entries with fresh ones, so whatever the user picked is lost. The bean should answer these selection questions itself, offer single-choice selection by id, and let a selection taken before a reload be put back afterwards. The JSON form must not change.

The bean is a response envelope. Its `data` list holds `DataDTO` entries, and each entry carries an `id`, a `number` and a boolean `isSelect` that starts false and changes only through `setSelect`. The outer class has plain getters and setters for the envelope fields and nothing more. The select flag is therefore a per-entry switch with no notion of the whole list. Code that needs list-level answers has to rebuild them every time.

I know of at least one place where this happens. The add-car screen fills its adapter from `carLayerBean.getData()` and then loops over the adapter's entries more than once, which is probably to read or reset selection flags. Every such loop repeats the same pattern: walk the list, check or set `isSelect`, and remember to skip what does not match. That logic belongs next to the flag, so it should live here.

Reload is a second gap. A new response builds brand-new `DataDTO` objects. Their flag is false whether or not the user had picked that layer a moment before. The only stable handle across reloads is `id`, and nothing today turns a set of ids back into flags.

I want the outer class to offer a small selection model over `data`. It needs to clear every flag, find an entry by id, return the selected entries, return their ids, say whether anything is selected, select exactly one id, and restore a selection from a collection of ids. `DataDTO` gets a toggle, because a tap handler flipping one entry is the most common single-entry action.

I considered putting this in the adapter instead, but the adapter lives in another file and the flag's meaning is defined here. Putting the helpers on the bean keeps every screen that receives a `CarLayerBean` on the same rules. I also considered a separate selected-id field on the envelope. I reject that because a new instance field would become part of what Gson reads and writes. The helpers add methods only, so the set of serialized fields and the `@SerializedName("id")` mapping stay exactly as they are.

Every helper has to cope with a null `data`, since an envelope from a failed call may have none. Clearing, restoring and finding then do nothing or return null. The two list-returning methods return a new empty list. The loops also skip null elements, because a JSON array can contain a null entry, and calling `isSelect()` on one would throw.

The returned lists are fresh `ArrayList` copies. A caller that sorts or trims the selection cannot disturb `data`, and `data` itself is never replaced by any helper. `getSelectedIds` builds on `getSelectedData`, and `hasSelection` on `getSelectedData` too, so the skip rules exist in one place.

The single-choice method needs a defined answer for an unknown id. It would be surprising if a stale id silently wiped the user's current pick. So `selectOnly` first looks the id up with `findById`. If there is no match it returns false and leaves every flag as it was. If there is a match it sets each entry's flag to whether its id equals the given one and returns true. Entries sharing the same id, which should not happen but is not prevented, all end up selected, which is the honest outcome of comparing by id.

Here is a concrete case. Take entries with ids 1, 2 and 3, where only 2 is selected. Today the only way to move the pick to 3 is a hand-written loop. With the new lines, `selectOnly(3)` returns true and leaves the flags false, false, true. `selectOnly(9)` returns false and leaves them false, true, false, untouched.

`restoreSelection` takes a `Collection<Integer>` and sets each entry's flag to whether its id is in it. Entries not named are cleared rather than left as they were, so the result matches the given ids exactly. A null collection clears everything, which keeps the call safe when a screen has no saved selection yet. The lookup boxes the `int` id before calling `contains`, so any collection of `Integer` works.

A reload example shows the round trip. Before the reload, `getSelectedIds()` on the old bean gives [2]. The new response arrives with ids 1, 2 and 3, all false. Under the present lines they stay all false. Calling `restoreSelection` with [2] on the new bean yields false, true, false.

`toggleSelect` on `DataDTO` simply flips the flag. That makes the field comment, which says the flag changes only through `setSelect`, untrue, so I reword it to name the toggle as well and to note that the list helpers go through `setSelect`. The rest of that comment, about the flag being independent of `id` and `number`, stays correct. The file header describes the class as an envelope with accessor-only entries, so I extend it to mention the selection helpers. The new methods need `ArrayList` and `Collection`, which I import alongside `List`.

Nothing existing changes. `getData`, `isSuccess` and every other accessor keep their signatures and results, so the adapter subclass and the add-car screen compile and behave as before. The new methods are additive and are used only once a caller opts in.

A test should pin down several behaviours. With null `data`: `getSelectedData` is empty, `findById` is null, `hasSelection` is false, and `selectOnly` is false. With a null element in the list, no call throws. With an unmatched id, `selectOnly` keeps the existing flags. `restoreSelection` both sets named ids and clears unnamed ones. And the returned selection lists are independent of `data`. A Gson round trip of a bean before and after selection should still produce the same set of keys.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope whose data is a list of DataDTO entries, each an id, a number and a
- * local select flag, all read and written only through accessors.
+ * local select flag, all read and written only through accessors. The envelope also offers
+ * selection helpers over data: finding an entry by id, reading the selected entries or ids,
+ * selecting a single id, clearing, and restoring a selection from ids after a reload.
  */
 package com.brilevik.driver.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CarLayerBean {
@@ -19,6 +23,36 @@
     private String url;
     private Integer version;
 
+    /**
+     * Sets the select flag of every entry to false. Does nothing when data is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when none matches or data is
+     * null.
+     */
+    public DataDTO findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -35,6 +69,31 @@
         return msg;
     }
 
+    /**
+     * Returns the selected entries in list order as a new list, empty when nothing is selected or
+     * data is null.
+     */
+    public List<DataDTO> getSelectedData() {
+        List<DataDTO> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataDTO item : getSelectedData()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -47,8 +106,43 @@
         return version;
     }
 
+    public boolean hasSelection() {
+        return !getSelectedData().isEmpty();
+    }
+
     public Boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Selects exactly the entries whose id is in ids and clears all others, so ids taken with
+     * getSelectedIds can be applied to freshly loaded data. A null ids clears every entry.
+     */
+    public void restoreSelection(Collection<Integer> ids) {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.setSelect(ids != null && ids.contains(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * Selects the entries with the given id and clears every other entry. When no entry has that
+     * id, nothing changes and false is returned.
+     */
+    public boolean selectOnly(int id) {
+        if (findById(id) == null) {
+            return false;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.setSelect(item.getId() == id);
+            }
+        }
+        return true;
     }
 
     public void setCode(Integer code) {
@@ -94,8 +188,9 @@
         private int number;
 
         /**
-         * Starts false and changes only through setSelect; the flag sits beside the id and number
-         * and is not tied to either.
+         * Starts false and changes only through setSelect or toggleSelect; the selection helpers of
+         * the envelope go through setSelect. The flag sits beside the id and number and is not tied
+         * to either.
          */
         private boolean isSelect = false;
 
@@ -128,5 +223,9 @@
             isSelect = select;
         }
 
+        public void toggleSelect() {
+            isSelect = !isSelect;
+        }
+
     }
 }
